The consent tests never check what happens on the next start after declining, or on a start where consent and a saved session already exist. Declining stores nothing, so the dialog should come back. A consented start with a session should skip the dialog and go home with the session's role. Both later starts should be covered, because either one could break silently today.

The class walks the consent dialog through agreeing, agreeing with a saved session, declining and its two links. Only the agreeing case starts StartActivity a second time: it resets the recorded dialogs, reopens the screen, asserts that no dialog showed, advances the main looper by a second and expects LoginActivity. The declining case stops once it has checked that the screen is finishing, that nothing was started and that isLogin is false. No test follows a refusal with a later start, and no test covers the delayed path when a session is saved.

The first gap matters because the whole point of not saving isLogin on decline is that the next launch asks again. A regression that skipped the dialog whenever any preference existed, or remembered the refusal, would pass every current check. I extend decliningClosesTheApp instead of writing a separate test, because the setup is the decline itself. After the existing assertions I call ShadowDialog.reset(), reopen StartActivity and call consent(). That helper already asserts that the latest dialog exists and is showing. The reset matters: without it, getLatestDialog could return the first, already answered dialog and the check would prove nothing. I also assert that nextStarted() is still null, so the reopened screen is waiting on the dialog and has not started anything.

The second gap is the delayed start with a session. agreeingWithASavedSessionOpensHomeWithItsRole has to force isLogin to false so the dialog appears, and its comment says the saved session then decides the role passed to home. So login("fac01") probably leaves isLogin true on its own. A plain start after it should skip the dialog and, once the delay passes, open MainActivity with roleNo "fac". The new test reuses the same pattern as the agreeing case: reset, open, assert no dialog, idleFor(Duration.ofSeconds(1)), then nextStarted(MainActivity.class), the role extra and isFinishing. I keep the one-second idle rather than a shorter one, because the existing comment only promises the move happens within that second, not exactly when.

For example, today a decline followed by a fresh start is not exercised at all. With the extended test, the second open must leave a showing PromptDialog and no started intent. For login("fac01") with consent already stored, the new test expects no dialog and, after one second of looper time, an intent for MainActivity whose roleNo is "fac". If StartActivity ignored the session on the delayed path and went to LoginActivity, nextStarted(MainActivity.class) would fail.

No existing assertion is loosened or removed, and no helper changes. The header comment lists what the class covers and says only that agreeing lets a later start move on by itself. I extend it to say that this move goes home when a session is saved, and that declining stores nothing, so the dialog returns.

@@ -2,7 +2,8 @@
  * Runs StartActivity's consent dialog through agreeing, agreeing with a saved session, declining
  * and its two text links. Results are read from saved preferences, the next started intent and the
  * WebView's last loaded address. Agreeing stores isLogin, which lets a later start skip the dialog
- * and move on by itself after a delay.
+ * and move on by itself after a delay, to home with its role when a session is saved. Declining
+ * stores nothing, so a later start shows the dialog again.
  */
 package com.fenlerix.firstaid.ui;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void laterStartWithASavedSessionOpensHomeAfterTheDelay() {
+        // The saved session leaves consent stored, so this start skips the dialog and, once the
+        // main looper is advanced by a second, opens home with the session's role.
+        login("fac01");
+        ShadowDialog.reset();
+        StartActivity a = open(StartActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent home = nextStarted(MainActivity.class);
+        assertEquals("fac", home.getStringExtra("roleNo"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void decliningClosesTheApp() {
         StartActivity a = open(StartActivity.class);
         click(consent().findViewById(R.id.negtive));
@@ -80,6 +95,13 @@
         assertTrue(a.isFinishing());
         assertNull(nextStarted());
         assertFalse(EasySP.init(app()).getBoolean("isLogin"));
+
+        // With nothing saved, the next start asks again and waits on the dialog. Clearing the
+        // recorded dialogs keeps the answered one from passing for it.
+        ShadowDialog.reset();
+        open(StartActivity.class);
+        consent();
+        assertNull(nextStarted());
     }
 
     @Test
